When the "sound" or "message" option is missing from the config, checking whether mention sounds or messages are enabled fails with a bare NullPointerException. Nothing says which option is at fault. The sound-name lookup has a similar problem: a missing sound name crashes, although an unknown name quietly gives no sound. Server owners should get an error that names the missing option and says what value it expects. A missing sound name should be treated like an unrecognised one. Present values such as "true", "TRUE" or "false" must keep working exactly as they do now.

Today `variablesEnabled` reads each toggle inline. For `S_MENTIONED` it calls `ConfigManager.getString("sound").equalsIgnoreCase("true")`, and for `M_MENTIONED` it does the same with "message". Both results are wrapped in an if/else that returns true or false. `ConfigManager.getString` probably passes through to the Bukkit configuration, which returns null for an absent key. So a config that leaves out either option makes that line throw a NullPointerException when `equalsIgnoreCase` is called on the null value. The stack trace points at this enum but says nothing about which of the two keys is absent, or what the server owner should write there.

`stringToSound` has the same weakness on the input side. Its first comparison is `soundName.equalsIgnoreCase("LEVEL_UP")`, so a null name fails at once. Any non-null name that is not in the alias list falls through to the final else, which returns null, and the comment there already tells callers to handle a missing sound. The sound name most likely comes straight from a config lookup as well. A missing entry and a misspelled entry then lead to very different outcomes: the first crashes, the second quietly plays nothing.

For the toggles, I want a missing option to be a clear, named failure rather than a silent default. Falling back to false would hide the misconfiguration: the owner would see mentions with no sound and not know why. So I move the lookup into one private helper, `readToggle`, which takes the key and a short human description of the feature. If the value is null it throws an IllegalStateException whose text names the key and the feature, and asks for true or false. Otherwise it returns `value.equalsIgnoreCase("true")`, the same test as before. Both branches of `variablesEnabled` collapse to a single return through the helper, which also removes the duplicated if/else shape. The existing comment about the join option moves into the helper, where the comparison now lives.

I consider going further and rejecting values like "yes" or "ture", since those also read as disabled without any warning. The current comment deliberately ties this behaviour to the join option, though: only "true", in any letter case, counts as enabled. Rejecting other text here would make the two options disagree, and it would break configs that run today. So the value rules stay exactly as they are, and only the absent-key case changes from a raw null pointer to a described error.

For `stringToSound` the better fix is the opposite choice: return null rather than throw. The method's contract already says an unrecognised name gives null, and callers must already cope with that. Treating a null name as one more unrecognised name fits that contract without adding a new failure mode for callers. A guard at the top of the method returns null before any comparison runs. The comment on the final else is updated so it no longer implies that only listed and empty-string names are safe.

`ALL` keeps falling through to `return false`, and I leave the comment about that untouched. Nothing about its result changes. A null `variable` argument would still fail on `variable.equals`. That is a caller mistake rather than a config problem, so it is outside what this task asks for.

Two examples make the difference concrete. Say the config has no "sound" entry and `variablesEnabled(Variables.S_MENTIONED)` is called. At present it throws a NullPointerException with no mention of "sound". With the helper it throws an IllegalStateException reading "Config option 'sound' (mention sound) is missing; set it to true or false". With "sound" set to "TRUE" it returns true before and after, and with "yes" it returns false before and after. For `stringToSound(null)`, the present code throws a NullPointerException and the new code returns null. `stringToSound("ding")` still gives `Sound.ENTITY_ARROW_HIT_PLAYER`.

Callers are only affected in the failure cases. `NotificationHandler.enabledNotifications` probably calls `variablesEnabled` for both features. When both keys are present it gets the same booleans as today. When a key is absent it gets a different exception type with a readable message, instead of a NullPointerException. Nothing outside this enum needs to change, since the helper is private and the public signatures stay as they are.

Tests should pin down several cases. A missing "sound" key and a missing "message" key each throw an IllegalStateException whose message contains the key name. "true", "True" and "TRUE" give true, while "false" and "yes" give false. `ALL` gives false regardless of the config. `stringToSound(null)` and `stringToSound("")` both give null. A few known aliases, matched in mixed case, still map to the same sounds.

@@ -12,28 +12,36 @@
 
     //Check if the variables specified is enabled
     public static boolean variablesEnabled(Variables variable) {
-        // Like the join option, only the config text "true", in any letter case, counts as
-        // enabled.
+        // A missing option is reported by name instead of failing with a bare null pointer.
         if (variable.equals(Variables.S_MENTIONED)) {
-            if (ConfigManager.getString("sound").equalsIgnoreCase("true")) {
-                return true;
-            } else {
-                return false;
-            }
+            return readToggle("sound", "mention sound");
         } else if (variable.equals(Variables.M_MENTIONED)) {
-            if (ConfigManager.getString("message").equalsIgnoreCase("true")) {
-                return true;
-            } else {
-                return false;
-            }
+            return readToggle("message", "mention message");
         }
         // ALL reaches here and always returns false. It is never derived from the sound and
         // message options.
         return false;
     }
 
+    //Read a true/false option from config, failing with a clear message when it is missing
+    private static boolean readToggle(String key, String feature) {
+        String value = ConfigManager.getString(key);
+        if (value == null) {
+            throw new IllegalStateException("Config option '" + key + "' (" + feature
+                    + ") is missing; set it to true or false");
+        }
+        // Like the join option, only the config text "true", in any letter case, counts as
+        // enabled. Any other text reads as disabled.
+        return value.equalsIgnoreCase("true");
+    }
+
     //Return Sound equivalent of String
     public static Sound stringToSound(String soundName) {
+        // A missing name, such as an absent config entry, is treated like an unknown one and
+        // gives null instead of failing.
+        if (soundName == null) {
+            return null;
+        }
         // Names are matched ignoring letter case against a fixed list of short aliases. For
         // example, "level_up" maps to ENTITY_PLAYER_LEVELUP.
         if (soundName.equalsIgnoreCase("LEVEL_UP")) {
@@ -73,8 +81,8 @@
         } else if (soundName.equalsIgnoreCase("DING") || soundName.equalsIgnoreCase("ARROW_HIT")) {
             return Sound.ENTITY_ARROW_HIT_PLAYER;
         } else {
-            // Any name not listed, including an empty string, gives null, so callers must handle a
-            // missing sound.
+            // Any name not listed, including an empty string, gives null, as does a null name
+            // (checked above), so callers must handle a missing sound.
             return null;
         }
     }
